In ShopActivity, a product passed to loadSelectedProduct before the game detail has arrived is silently dropped. The player has picked something and nothing happens, even once the game is there. A product still waiting to be loaded again on resume is also forgotten when the activity is recreated, for example on rotation.

A selection made too early should be loaded as soon as the game is available, with the latest selection winning, and a product still due should survive recreation. A new intent must still start clean, without a product left over from the previous shop.

The fault sits in loadSelectedProduct. It does all its work inside a condition that requires game to be non-null along with locationId, parkId and gameId, and then inside a safe call on compositeDisposable(). If any of these is missing, the method returns without storing the product id and without telling anyone. The comment above it says so openly: in that case no product id is remembered.

Three of those conditions differ in nature from the other two. The ids come from the intent and are fixed for the life of the instance, so a missing id will not turn up later. The game, however, is filled in asynchronously by the loadGameDetail subscription, and the disposable container is probably tied to the started state of the activity. A missing game or container therefore means "not yet", while the present code treats it as "never".

Take the product "coins_500" selected while game is still null. Today the outer condition is false, pendingProductId stays null and Navigator.from is never subscribed to. When the game arrives a moment later, the subscriber only assigns it to game, so nothing recalls that "coins_500" was ever requested. The player would have to select it a second time.

The second loss has the same root: the pending state lives only in two fields. Suppose "coins_500" has been loaded, the Navigator stream has emitted and resumePending is true, and the activity is then recreated before it resumes. The new instance starts with resumePending false and pendingProductId null, so the reload on resume that the header comment promises never happens. This is an awkward moment to forget, because an activity waiting behind another screen is just the kind that the system may destroy.

I fix the first case by separating the two kinds of missing value. Blank or null ids still end the method at once. Otherwise the product id always goes into pendingProductId, and if the game or the container is absent, a new flag, loadPending, records that the load is still owed. The loadGameDetail subscriber then calls a small loadDeferredProduct after assigning game, which passes the stored id back to loadSelectedProduct if that flag is set.

With "coins_500" and a null game, the new lines leave pendingProductId at "coins_500" and loadPending at true. When the game arrives, loadSelectedProduct runs again, finds both the game and the container, sets loadPending to false and subscribes to the Navigator stream exactly once for that selection. A later game load finds loadPending false and does nothing extra.

I considered a separate field for the early product id, next to pendingProductId. That creates an ordering question whenever both hold a value: an older product waiting for resume could overwrite a newer one waiting for the game. With a single id the latest selection simply wins. Selecting "coins_500" and then "coins_900" before the game is loaded leaves only "coins_900" to load, which is what a player who changed their mind expects.

The two flags also need to stay out of each other's way. If a replay on resume is due and a newer selection has to be deferred, both flags would ask for the same product, and it could be loaded twice. The deferring branch therefore sets resumePending to false, because the owed load takes the place of the replay. When the load can proceed immediately, I leave resumePending alone, so that path behaves as it does today.

For recreation I add onSaveInstanceState, which writes the product id only when one of the flags is set. In onCreate a stored id goes back into pendingProductId with loadPending set to true. I do not restore resumePending, because a fresh instance has no game yet and a replay on resume would only be deferred anyway. Waiting for the game leads to the same single load, so one string in the bundle is enough.

A product that has already been loaded, and for which the Navigator stream has not emitted, is deliberately not saved. Nothing is owed for it at that point, and loading it after every rotation could subscribe to the Navigator stream without need. I also cannot record an emission that arrives after the state has been saved. Both cases end as they do today.

Saving state brings a risk that the present code does not have. onNewIntent calls recreate, and recreate goes through the same state saving as a rotation. Without care, "coins_500" from the old shop would reappear in an activity that now serves a different intent. I therefore clear pendingProductId and both flags in onNewIntent before calling recreate, so the bundle carries no product and the new instance starts clean, as it does now.

Two things outside this logic deserve a check. The subscriber to loadGameDetail now does more than assign a field, since it may subscribe to Navigator, so it should run on the main thread. The scheduler passed to loadGameDetail probably ensures that, but it should be confirmed. I also assume that BaseActivity leaves onSaveInstanceState open with the usual non-null Bundle parameter.

Callers see no change in signatures. loadSelectedProduct keeps its name, parameter and lack of a return value, and GameScreenActivity can go on starting the activity with shopId and gameId as it does now. The visible difference is that an early call now takes effect later instead of never. Several comments describe the old behaviour, namely the header, the notes on the fields and the one above loadSelectedProduct, so they have to change along with the code.

Tests should hold back the game detail, select a product and check that the Navigator subscription appears only after the game is delivered, and only once. Another should select two products early and expect the second to win. For recreation, one test should recreate the activity with a product still due and expect it to load after the game arrives, and another should deliver a new intent in the same state and expect no product to be loaded. A last one should leave out locationId and confirm that the selection is still ignored.

@@ -3,8 +3,10 @@
  * use. onCreate finishes at once without a shop id; otherwise it paints the container with the
  * extra's color or a default and puts a ShopFragment into it. onStart may show a disclaimer alert
  * and loads the game detail into game, which loadSelectedProduct needs. A selected product id is
- * kept in pendingProductId, and once the Navigator stream emits, onResume loads it again. The
- * ShopModal callbacks are forwarded to the fragment in mainContainer.
+ * kept in pendingProductId; if the game is not there yet, the product is loaded as soon as it is.
+ * Once the Navigator stream emits, onResume loads the product again. A product that is still due
+ * survives recreation, but not a new intent. The ShopModal callbacks are forwarded to the fragment
+ * in mainContainer.
  */
 package com.evtetec.play.ui.purchase
 
@@ -58,13 +60,23 @@
     private val startedFromGame by unsafeLazy { intent?.getBooleanExtra("startedFromGame", false) ?: false }
     /**
      * Set only by the Navigator subscription in loadSelectedProduct and cleared in onResume once
-     * pendingProductId holds a value.
+     * pendingProductId holds a value. Also cleared when a newer selection has to wait for the game
+     * and when a new intent arrives.
      */
     private var resumePending = false
+    /**
+     * True while the product in pendingProductId was selected, or restored, but could not be loaded
+     * yet. The loadGameDetail subscription in onStart makes up for it.
+     */
+    private var loadPending = false
+    /**
+     * The latest selected product. Both flags refer to this one id, so a newer selection always
+     * replaces an older one.
+     */
     private var pendingProductId: String? = null
     /**
      * Filled asynchronously by the loadGameDetail subscription in onStart; until then
-     * loadSelectedProduct does nothing.
+     * loadSelectedProduct only remembers the product.
      */
     private var game: Game? = null
 
@@ -85,6 +97,13 @@
             Logger.log(ShopActivity::class.java, "Invalid value for shopId: $shopId")
             finish()
             return
+        }
+
+        // A product that was still due in the previous instance has to wait for the game here,
+        // because game is not kept across recreation.
+        savedInstanceState?.getString(STATE_DUE_PRODUCT_ID)?.let {
+            pendingProductId = it
+            loadPending = true
         }
 
         val binding: ActivityShopBinding = PlayDataBindingUtil.inflate(this, R.layout.activity_shop)
@@ -126,9 +145,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The remembered product belongs to the old intent. It is dropped before recreate saves the
+        // state, so that it does not show up in the shop of the new intent.
+        pendingProductId = null
+        loadPending = false
+        resumePending = false
         // Recreating rebuilds the activity, so the lazy extras and the fragment are set up again
         // from the new intent.
         recreate()
+    }
+
+    /**
+     * Keeps the product id only while a load is still due, either for want of the game or on the
+     * next resume. A product that is already loaded is not loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadPending || resumePending) {
+            outState.putString(STATE_DUE_PRODUCT_ID, pendingProductId)
+        }
     }
 
     override fun onResume() {
@@ -191,23 +226,49 @@
         // disposable.
         compositeDisposable.add(
             gameDetailManager.loadGameDetail(gameId!!, locationId!!, parkId!!, homeSchedulerWithErrorHandling())
-                .subscribe { loadedGame -> game = loadedGame }
+                .subscribe { loadedGame ->
+                    game = loadedGame
+                    // A product selected before the game was there can be loaded now.
+                    loadDeferredProduct()
+                }
         )
     }
 
     /**
-     * Does nothing unless the game and all three ids are loaded and a disposable container exists;
-     * in that case no product id is remembered.
+     * Does nothing when one of the three ids is missing, because no game can be loaded then. When
+     * only the game or the disposable container is missing, the product is remembered and loaded
+     * once the game detail arrives.
      */
     fun loadSelectedProduct(selectedInGameProductReference: String) {
-        if (game != null && locationId != null && parkId != null && gameId != null) {
-            compositeDisposable()?.let {
-                // remember which product was selected so it can be loaded again on resume
-                pendingProductId = selectedInGameProductReference
-                // resumePending is set only when the Navigator stream emits, so onResume replays
-                // the product only after that.
-                it.add(Navigator.from(this).subscribe { resumePending = true })
-            }
+        if (locationId.isNullOrBlank() || parkId.isNullOrBlank() || gameId.isNullOrBlank()) {
+            return
+        }
+
+        // remember which product was selected so it can be loaded later or again on resume
+        pendingProductId = selectedInGameProductReference
+
+        val compositeDisposable = compositeDisposable()
+        if (game == null || compositeDisposable == null) {
+            // The deferred load takes the place of a replay on resume, otherwise the product could
+            // be loaded twice.
+            loadPending = true
+            resumePending = false
+            return
+        }
+
+        loadPending = false
+        // resumePending is set only when the Navigator stream emits, so onResume replays
+        // the product only after that.
+        compositeDisposable.add(Navigator.from(this).subscribe { resumePending = true })
+    }
+
+    /**
+     * Loads the remembered product if an earlier attempt had to wait; loadSelectedProduct clears
+     * loadPending when it succeeds.
+     */
+    private fun loadDeferredProduct() {
+        if (loadPending) {
+            pendingProductId?.let { loadSelectedProduct(it) }
         }
     }
 
@@ -235,4 +296,11 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved state key of the product id that still has to be loaded after recreation.
+         */
+        const val STATE_DUE_PRODUCT_ID = "dueProductId"
+    }
+
 }
